When loading the area list fails, the screen shows a toast and then stays stuck behind the loading mask. The only way out is to go back and reopen the screen. The user should be able to tap the mask to try loading again.

Right now `initContent` puts an `InterceptClickListener` on `llLoadingMask`, shows the mask and calls `initData`. The `onFinish` callback has two failure paths. A failed request toasts `errMsg`, and a non-zero `ret_code` toasts "获取失败！". Neither path hides the mask or starts anything again. The field comment on `llLoadingMask` says this outright: the mask stays up. So after a failure the user faces a full-screen cover that swallows every tap and offers nothing. The mask is the one thing the user can touch in that state, which makes it the natural place to offer a retry.

I want the mask to keep swallowing taps while a request is running, so I can't just make it call `initData` on every tap. That would fire duplicate requests. Instead I keep a `mLoadFailed` flag. Both failure branches in `onFinish` set it to true. The mask's listener does nothing unless the flag is set. When it is set, the listener clears it and calls `initData` again, so a second tap during the retried request is ignored as before.

I replace the intercepting listener with an anonymous `View.OnClickListener`. `View` is already imported, and the listener still consumes the click, so rows under the mask stay unreachable. The callback may run off the main thread while the click handler runs on it, so I make the flag `volatile`. Success needs no change. `fillContent` hides the mask, and the flag is already false because the tap cleared it. The `ret_code == 0` path with no usable data still goes through `fillContent`'s "数据错误" branch and closes the screen, as before. The toasts keep their texts, and the mask comment is reworded to describe the retry.

Take a network error as an example. Today the toast shows, the mask stays, and tapping it does nothing. With the flag, the toast shows, the first tap starts `Request4Location` again, and further taps are ignored until that request answers. If the retry returns `ret_code` 0 with data, the list appears and the mask goes away. A test should check that taps before any failure start no request, and that exactly one tap after a failure starts exactly one.

@@ -57,11 +57,16 @@
     @ViewById(R.id.tvNowArea)
     TextView tvNowArea;
     /**
-     * Covers the list from initContent until fillContent succeeds; if the request fails only a
-     * toast is shown, and the mask stays up.
+     * Covers the list from initContent until fillContent succeeds; if the request fails a toast is
+     * shown, the mask stays up, and a tap on the mask starts the request again.
      */
     @ViewById(R.id.llLoadingMask)
     View llLoadingMask;
+    /**
+     * Set by the network callback when the request fails, and cleared when a tap on the mask
+     * retries it, so taps during a running request are still swallowed.
+     */
+    private volatile boolean mLoadFailed = false;
 
     /**
      * onActivityResult acts only on results that carry this code, so other results pass straight
@@ -91,7 +96,16 @@
 
     @AfterViews
     void initContent() {
-        llLoadingMask.setOnClickListener(new InterceptClickListener());
+        llLoadingMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading the mask only swallows taps; after a failure a tap retries.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    initData();
+                }
+            }
+        });
         ViewUtils.showView(llLoadingMask);
         // The request is asynchronous, so the saved name below is shown at once while the list is
         // still loading.
@@ -128,9 +142,11 @@
                                 }
                                 fillContent();
                             } else {
+                                mLoadFailed = true;
                                 Global.showToast("获取失败！");
                             }
                         } else {
+                            mLoadFailed = true;
                             Global.showToast(errMsg);
                         }
                     }
